The presenter can only delete one message per call, so clearing several device or share messages means a separate request and a separate outcome for each. Screens should be able to delete a whole selection in one request; single deletion must keep working as it does.

Today deleteMessage takes one id, puts it into a fresh ArrayList and hands that list to messageModel.deleteMessage. The model therefore already accepts any number of ids, and the limit of one comes purely from the presenter's signature. The device and share fragments each pass the id of the message at one position, so a view that wanted to clear five messages would have to call five times and then piece together five results.

I add a separate method, deleteMessages, that takes the list of ids. Looping over deleteMessage would be simpler to write, but it would keep the many requests and the many callbacks, which is the actual cost. I also prefer a distinct name to overloading deleteMessage, because the existing calls then resolve exactly as before, and the single-id method can stay untouched.

Two details need care. The list a view passes in is probably its live selection, which it may clear as soon as the call returns, and the model's request probably runs asynchronously. So I pass on a copy. The other case is an empty selection: asking the model to delete nothing serves no purpose, yet returning silently would leave a view waiting. I call onDelSuccess directly, so the view gets its usual answer, only before the method returns. The class comment says deletion results pass through, so it has to mention this exception.

With ids "a", "b" and "c", the present code needs three calls, each giving the model a one-element list; the new method gives it one list of three in the same order. With an empty list, the model is not called and success is reported once. A test should pin down both, and also that clearing the caller's list afterwards leaves the ids given to the model intact. Whether the model reports a single outcome per batch still has to be checked there.

@@ -2,8 +2,9 @@
  * Sits between the message view and MessageModel. It registers itself as the model's listener,
  * then splits each returned MessageListBean into two lists, device messages and share messages,
  * and hands them to the view's MessageListener. The isDeviceNotice flag decides whether device
- * messages are narrowed to the current user's device. Deletion success and errors pass through
- * unchanged.
+ * messages are narrowed to the current user's device. Messages can be deleted singly or as a
+ * selection. Deletion success and errors pass through unchanged, except that an empty selection
+ * is reported as a success without asking the model.
  */
 package com.aliyun.iot.ilop.demo.main.messagepackage.presenter;
 
@@ -66,6 +67,20 @@
         List<String> ids = new ArrayList<>();
         ids.add(id);
         messageModel.deleteMessage(ids);
+    }
+
+    /**
+     * Deletes a selection of messages with one request to the model. An empty selection sends no
+     * request and reports success before this method returns.
+     */
+    public void deleteMessages(List<String> ids){
+        if(ids.isEmpty()){
+            onDelSuccess();
+            return;
+        }
+        // The model gets its own copy, so the view may clear its selection right away.
+        List<String> batch = new ArrayList<>(ids);
+        messageModel.deleteMessage(batch);
     }
 
     @Override
